Whenever a list of self-selected stocks changes in one go, every listener currently gets flooded with add-or-delete broadcasts. A download sync removes each local stock and then adds each server stock, and each removal and each add sends its own broadcast. A list of a few dozen stocks makes every screen listening for the action refresh dozens of times in a row, showing half-built lists along the way. Callers need a way to group several adds and removals so that listeners hear about them once, after the whole change is done. The server sync should use it.

Today the manager broadcasts ACTION_SELF_STOCK_ADD_OR_DEL from two places. addSelfStock calls sendSelfStockAddOrDelBroadCast right after inserting the row, before requesting the stock type. removeSelfStock calls it after its delete, and its comment says the broadcast runs even when no entry matched. That is right for a single tap on "add" or "remove". It is wasteful, though, whenever many changes belong together.

The clearest case is the 3003 sync response. In mode 2 it loops over getSelfStockCodeVector and calls removeSelfStock for each local code. Then, for every mode other than 1, it calls addSelfStock for each server code from the last back to the first. Say the local list is [X, Y, Z] and the server answers [A, B]. Today that gives three removal broadcasts and two add broadcasts, five in all. Each one likely makes receiving screens reread getSelfStockVec and redraw, and the first four show a list that is only partly rebuilt. In mode 0, merging server codes [A, B, C] into a list that holds none of them sends three broadcasts. Screens that edit the list, such as one deleting several selected rows, would hit the same problem, so a sync-only fix is too narrow.

I want a batch that callers can open and close. While a batch is open, adds and removals still update selfStocks and the self_stock table exactly as now. They only record that something changed and skip the broadcast. When the outermost batch closes and something changed inside it, one broadcast goes out. For the [X, Y, Z] to [A, B] download, that means one broadcast after the list already reads [A, B]. Mode 1 changes nothing, so it still sends nothing, just as today.

I also considered a bulk method taking an array of codes, with the sync calling that. But removal and addition are mixed in the download path, and an edit screen might want to combine them too. A bulk add plus a bulk remove would still send two broadcasts and would duplicate the per-item logic. Another option is a boolean parameter on addSelfStock and removeSelfStock that suppresses the broadcast. That changes signatures other code calls, such as the tests calling addSelfStock(code, code) and removeSelfStock(code). It also makes every caller remember to broadcast afterwards. A begin/end pair leaves both public methods and their results untouched.

Batches should nest, so I keep a depth counter rather than a boolean. That way a caller's batch that happens to enclose a sync response doesn't broadcast early when the inner batch ends. A separate flag records whether any change happened since the outermost batch opened. It is cleared when that batch closes. Calling the end method with no open batch does nothing. That keeps an unbalanced call from driving the depth negative, which would make a later batch fail to hold back its broadcasts.

On threading, the sync response and the 2939 handler run in network callbacks, while edit screens run on the main thread. The counter and flag are therefore touched only under the instance lock. The broadcast itself is sent outside the lock, so a receiver that calls back into the manager cannot deadlock against it. A single private helper does the check: inside a batch it marks the change, and outside it broadcasts. addSelfStock and removeSelfStock call that helper instead of sendSelfStockAddOrDelBroadCast. The public sendSelfStockAddOrDelBroadCast stays as it is for anyone calling it directly.

In the sync, the removal and add loops go between the begin and end calls, with the end in a finally block. If a bad code threw inside the loops, the batch would otherwise stay open and silence all later broadcasts. The end call comes before the toast, so the single broadcast has gone out by the time "自选股同步成功" appears. The version is still read and stored before the lists change, as now. The 2939 replies that each add triggers still arrive one by one afterwards and update entries through updateSelfStock. They never broadcast today and they don't start to.

Some comments become wrong and need fixing. The sync comment says each removal deletes a row and broadcasts, and the removeSelfStock comment says the broadcast runs even when nothing matched. Inside a batch, that unmatched removal now only marks the batch as changed. That matches today's behaviour, where such a call still broadcast, so a batch holding only no-op removals still ends with one broadcast. The addSelfStock comment about listeners seeing type 0 still holds, but it should say when the telling happens.

A test should pin down several cases. A plain addSelfStock or removeSelfStock outside any batch still broadcasts once, immediately. Three removals and two adds inside one batch give exactly one broadcast, sent at the end, and the list already holds the final entries at that moment. Nested batches broadcast only when the outer one closes. A batch with no changes sends nothing. An extra end call is harmless and does not stop a later plain add from broadcasting. The existing tests that remove "SZ000858" and add a code with itself as name keep working unchanged, because neither signature nor return value moves.

Edge cases are mostly covered by the counter. A mode 2 sync with an empty local list and an empty server list broadcasts nothing, both today and after the change. A mode 0 sync whose server codes are all already held calls addSelfStock only to be refused each time. No change is marked, so nothing is sent, which again matches today.

@@ -49,6 +49,13 @@
      * Browsed codes, newest at index 0, at most MAX_BROWSE long.
      */
     private final Vector<String> browseCodes = new Vector<String>();
+    /**
+     * How many batches are open; while above 0, adds and removals only mark batchChanged and the
+     * broadcast waits until the outermost batch closes.
+     */
+    private int batchDepth;
+    /** Whether an add or removal happened since the outermost open batch began. */
+    private boolean batchChanged;
 
     public static synchronized SelfSelectedStockManager getInstance() {
         if (instance == null) {
@@ -133,8 +140,8 @@
         // through updateSelfStock when the 2939 reply arrives.
         LocalDatabase.getInstance().getWritableDb().insert("self_stock", null, values);
         // Listeners are told before the type is known, so at that point they see the entry with
-        // type 0.
-        sendSelfStockAddOrDelBroadCast();
+        // type 0; inside a batch they are told once, when the batch ends.
+        notifySelfStockAddOrDel();
         requestStockType(code);
         return true;
     }
@@ -196,8 +203,48 @@
             }
         }
         // Only rows of the default group (self_type "0") are deleted; the delete and the broadcast
-        // run even when no entry matched.
+        // (or, inside a batch, the mark for its single broadcast) run even when no entry matched.
         LocalDatabase.getInstance().getWritableDb().delete("self_stock", "code = ? and self_type = ?", new String[]{code, "0"});
+        notifySelfStockAddOrDel();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, adds and removals still change the list
+     * and the table but hold back ACTION_SELF_STOCK_ADD_OR_DEL. Batches may nest.
+     */
+    public synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost one closes and anything was added or removed inside it,
+     * one broadcast goes out. A call with no open batch does nothing.
+     */
+    public void endBatchUpdate() {
+        boolean send;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            send = batchDepth == 0 && batchChanged;
+            if (batchDepth == 0) {
+                batchChanged = false;
+            }
+        }
+        if (send) {
+            sendSelfStockAddOrDelBroadCast();
+        }
+    }
+
+    /** Broadcasts now, or, inside a batch, marks it so that its end broadcasts once. */
+    private void notifySelfStockAddOrDel() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
         sendSelfStockAddOrDelBroadCast();
     }
 
@@ -260,25 +307,32 @@
                 selfStockVersion = reader.readLong();
                 String[] codes = reader.readStringArray();
                 reader.close();
-                // Mode 2 (download) first removes every local code; looping over the copy from
-                // getSelfStockCodeVector lets removeSelfStock change selfStocks meanwhile, and
-                // each removal deletes a row and broadcasts.
-                if (mode == 2) {
-                    for (String code : getSelfStockCodeVector()) {
-                        removeSelfStock(code);
+                // All removals and adds below form one batch, so listeners get a single broadcast
+                // once the list is complete, and none when nothing changed.
+                beginBatchUpdate();
+                try {
+                    // Mode 2 (download) first removes every local code; looping over the copy from
+                    // getSelfStockCodeVector lets removeSelfStock change selfStocks meanwhile, and
+                    // each removal deletes a row and marks the batch as changed.
+                    if (mode == 2) {
+                        for (String code : getSelfStockCodeVector()) {
+                            removeSelfStock(code);
+                        }
                     }
-                }
-                // Modes other than 1 (upload) add the server's codes; addSelfStock skips codes
-                // already held, so mode 0 merges the two lists.
-                if (mode != 1) {
-                    // Adding from the last code back, each at the front, keeps the server's order:
-                    // codes [A, B, C] are added C, B, A and end as A, B, C ahead of any older
-                    // entries.
-                    for (int i = codes.length - 1; i >= 0; i--) {
-                        // The code is stored as the name until each add's 2939 reply brings the
-                        // stock's name.
-                        addSelfStock(codes[i], codes[i]);
+                    // Modes other than 1 (upload) add the server's codes; addSelfStock skips codes
+                    // already held, so mode 0 merges the two lists.
+                    if (mode != 1) {
+                        // Adding from the last code back, each at the front, keeps the server's order:
+                        // codes [A, B, C] are added C, B, A and end as A, B, C ahead of any older
+                        // entries.
+                        for (int i = codes.length - 1; i >= 0; i--) {
+                            // The code is stored as the name until each add's 2939 reply brings the
+                            // stock's name.
+                            addSelfStock(codes[i], codes[i]);
+                        }
                     }
+                } finally {
+                    endBatchUpdate();
                 }
                 // The toast shows only after a parsed 3003 reply; timeouts and network errors are
                 // silent.
